The query builder tests only check the select list in one fixed case. Columns are picked in one order in the join test, and the only deselection covered is the star entry. Nothing pins down that the select list follows the order in which columns are clicked, or that clicking one picked column again drops just that column and keeps the others. Both are everyday behaviour of the builder and could regress unnoticed. Add cases for both, with the editor clearing done the same way in every test.

The tests drive the shared query editor. They add table frames, click columns through synthetic mouse events and read the SQL text back. Three tests exist. The join test clicks REGIONS.NAME and then SALES.AMOUNT, and expects the select list to read the REGIONS alias's NAME first and the SALES alias's AMOUNT second. The star test clicks column 0 of a REGIONS frame twice and checks that ID and NAME appear and then that NAME disappears. The alias test only checks that a SALES alias starts with "sal" and that two SALES frames get different aliases.

Column selection is what the builder is for, yet two parts of it have no check. The first is order. The join test adds the SALES frame before the REGIONS frame, but its select list starts with the REGIONS column. So the order is probably the click order rather than the frame order. One test with one order cannot tell click order from every other ordering, and a change that sorts columns by table name would still pass the join test only by accident of that order. The second is deselecting one column. The star test shows a second click on the star clearing NAME from the SQL. Nothing shows that a second click on an ordinary column removes that column alone and leaves the rest in place.

I want two new tests. One picks SALES.AMOUNT before REGIONS.NAME, the reverse of the join test, and expects the select list reversed to match. The other picks ID and then NAME on a single REGIONS frame, checks both, clicks ID again and expects NAME alone. Together with the existing cases these pin down that the select list is built from clicks in order and that a click toggles exactly one column.

Comparing whole SQL strings in these tests would drag in the from clause, which does not matter here. With two unjoined tables it is also a cross product whose exact text I would only be guessing at. So I add a small helper that takes the editor's SQL, checks that it starts with "select " and has a " from " after it, and returns the text in between. If the shape is wrong, the assertion fails with the full SQL as its message. A shape the helper does not expect then shows the SQL it got instead of throwing a StringIndexOutOfBoundsException. I only call it when at least one column is picked, because I do not know what the builder writes for an empty select list. For the empty case the existing tests already use contains checks, and I keep to that.

The second gap is in setup. The file's header says each test first clears its frames and selected columns. The join and star tests do that with three identical lines. The alias test calls TestSupport.app() and removeAllFrames but never clears the selected columns. It works now only because it reads no SQL. Adding two more tests would copy those three lines twice more. I put them into a reset helper and call it from every test, the alias test included. The alias test then also starts with no selected columns. That is stricter and matches the header comment, and it loosens none of its assertions. The helper declares throws Exception because every test method already does, and it leaves TestSupport.app() to behave as before.

I keep the new tests on the same helpers the others use: frame, click and getTableAlias. That way they exercise the real mouse path rather than poking the selected-columns collection directly. Poking the collection would skip the list's click handling, which is exactly what a regression in toggling would break. I leave link alone. It marks a frame's index and calls addJoin off the event thread, and neither new test joins anything.

Here are the expected values. In the order test, with frames s for SALES and r for REGIONS, clicking AMOUNT then NAME should make the helper return the s alias followed by ".#D#AMOUNT#D#, " and then the r alias followed by ".#D#NAME#D#". The join test's clicks, NAME then AMOUNT, give the same two items the other way round. In the toggle test, with a REGIONS alias that starts with "reg", clicking ID then NAME gives that alias plus ".#D#ID#D#, " plus that alias plus ".#D#NAME#D#". After a second click on ID the result shrinks to the alias plus ".#D#NAME#D#". The #D# markers stay in the text, as the join test's comment already explains.

There are edge cases. The toggle test clicks ID, which sits at a different list index from the star entry at 0. So it really tests the single-column path and not the star path. If a regression cleared every column on any second click, the select list would be empty. The helper would then fail, or the assertEquals would. Either way the test fails rather than passing by accident. The order test never joins, so its SQL has no where clause. The helper ignores everything from " from " onward, so the missing join does not matter.

None of the existing assertions change. The join test still compares the full SQL, runs it and counts four rows, and still deletes the REGIONS joins. The star test keeps its startsWith and contains checks. Only their first lines become a reset() call, doing the same clearing as before. The header comment stays true and now holds for all tests, not just the ones that repeated the lines.

@@ -29,6 +29,29 @@
 				return Global.qletEditor.addTableFrame(new TableNode(TestSupport.db, pTable, null, "PUBLIC", "TABLE"));
 			}
 		});
+	}
+
+	/**
+	 * Calls TestSupport.app() and empties the shared editor, leaving no frames and no selected
+	 * columns. Every test starts with this.
+	 */
+	private static void reset() throws Exception
+	{
+		TestSupport.app();
+		Global.qletEditor.getQueryTab().removeAllFrames();
+		Global.qletEditor.getSelectedColumns().clear();
+	}
+
+	/**
+	 * The column part of the editor's SQL, the text between "select " and " from". Only for use
+	 * when at least one column is selected.
+	 */
+	private static String selectList()
+	{
+		String sql = Global.qletEditor.getSQLText();
+		int from = sql.indexOf(" from ");
+		assertTrue(sql, sql.startsWith("select ") && from > 0);
+		return sql.substring("select ".length(), from);
 	}
 
 	/**
@@ -70,9 +93,7 @@
 	@Test
 	public void twoTablesAndAJoinGiveRunnableSql() throws Exception
 	{
-		TestSupport.app();
-		Global.qletEditor.getQueryTab().removeAllFrames();
-		Global.qletEditor.getSelectedColumns().clear();
+		reset();
 		QueryFrame s = frame("SALES");
 		QueryFrame r = frame("REGIONS");
 		assertFalse(s.getTableAlias().equals(r.getTableAlias()));
@@ -102,8 +123,7 @@
 	@Test
 	public void aliasesOfTheSameTableAreUnique() throws Exception
 	{
-		TestSupport.app();
-		Global.qletEditor.getQueryTab().removeAllFrames();
+		reset();
 		QueryFrame a = frame("SALES");
 		QueryFrame b = frame("SALES");
 		// The alias starts with "sal", taken from the table name. A second frame of the same table
@@ -115,9 +135,7 @@
 	@Test
 	public void tickingTheStarListsEveryColumnInTheSqlAtOnce() throws Exception
 	{
-		TestSupport.app();
-		Global.qletEditor.getQueryTab().removeAllFrames();
-		Global.qletEditor.getSelectedColumns().clear();
+		reset();
 		QueryFrame r = frame("REGIONS");
 		// Column 0 is the star entry. One click selects ID and NAME together; a second click
 		// clears them.
@@ -126,4 +144,31 @@
 		click(r, r.getColumnName(0));
 		assertFalse(Global.qletEditor.getSQLText().contains("NAME"));
 	}
+
+	@Test
+	public void selectListFollowsTheOrderOfClicks() throws Exception
+	{
+		reset();
+		QueryFrame s = frame("SALES");
+		QueryFrame r = frame("REGIONS");
+		// The reverse of the join test: SALES is picked first, so its column leads even though the
+		// join test put the REGIONS column first.
+		click(s, "AMOUNT");
+		click(r, "NAME");
+		assertEquals(s.getTableAlias() + ".#D#AMOUNT#D#, " + r.getTableAlias() + ".#D#NAME#D#", selectList());
+	}
+
+	@Test
+	public void clickingAPickedColumnAgainDropsOnlyThatColumn() throws Exception
+	{
+		reset();
+		QueryFrame r = frame("REGIONS");
+		String rs = r.getTableAlias();
+		click(r, "ID");
+		click(r, "NAME");
+		assertEquals(rs + ".#D#ID#D#, " + rs + ".#D#NAME#D#", selectList());
+		// A second click on ID removes ID alone; NAME stays selected.
+		click(r, "ID");
+		assertEquals(rs + ".#D#NAME#D#", selectList());
+	}
 }
